The contact's sales order list always asks the server for 15 orders per request, and a screen cannot change that. A compact panel may want fewer, a large display more. Let a screen choose the number when it creates the list. The choice should hold for the list's lifetime, and anything below one should be rejected. Screens that choose nothing must keep getting 15.

The number of orders per request is a bare 15 inside createRequest, passed to StockRepository.listSalesOrders next to page, keyword and sinceId. Nothing in the constructor touches it: it takes a context, the refresh layout, a contact id and a listener, so a screen that wants a different amount has no way to say so. OrderListFragment creates the adapter with exactly those four arguments, and that call has to keep compiling and keep getting what it gets now.

I want the size to be settled at construction and held in a final field. A setter would look lighter, but the request also carries a page number, and the two only make sense together. If pages are counted from one, page 2 at 15 per page starts at the 16th order, while page 2 at 30 starts at the 31st. Changing the size after the first page has loaded would therefore skip orders, and shrinking it would repeat some. Fixing the value for the adapter's lifetime rules that out without any reset logic. It does mean a second constructor; the existing one simply forwards to it with 15, now a named constant, so there is still only one body that sets up the contact id.

With the present lines, contact 7 leads to a request for 15 orders whatever the screen would prefer. Afterwards, the same four-argument call still passes 15, and a call with a fifth argument of 30 passes 30 on every request that adapter builds. A fifth argument of 1 is small but legitimate and goes through. A fifth argument of 0 or -5 throws an IllegalArgumentException that carries the offending number. I prefer that to silently falling back to 15, because a page of zero orders is a mistake in the calling screen and would probably just look like an empty list. The check has to follow the super call, since Java requires that call to come first, but it runs before any of this class's own fields are assigned.

I set no upper limit. The server may well cap the amount itself, and I have no basis for picking a number here. One thing still has to be checked: whether the parent adapter assumes 15 anywhere when it decides that the last page has been reached. If it does, other sizes would page wrongly even though the request itself is right. The comment in createRequest that speaks of pages of 15 items also stops being true and needs rewording.

A test should pin down that the four-argument constructor still requests 15, that a chosen size such as 30 reaches the request for the first page and for a later one alike, and that 0 is refused while 1 is accepted. The default case matters most, since it protects the existing screen.

@@ -20,13 +20,35 @@
  * Sales order list scoped to one contact by a filter.
  */
 public class PrepOrderAdapter extends CloudPaginationAdapter<ListPrepsResponse, PrepViewHolder, Prep> {
+    /**
+     * Orders asked for per request when the screen does not choose a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private final OrderListener<Prep> listener;
+    private final int pageSize;
     private int contactId;
 
+    /**
+     * Creates a list that asks for the default number of orders per request.
+     */
     public PrepOrderAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, int contactId, OrderListener<Prep> listener) {
+        this(context, swipeRefreshLayout, contactId, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize Orders asked for per request, at least 1. It is fixed for the lifetime of the
+     *                 adapter, because a change between two pages would skip or repeat orders.
+     */
+    public PrepOrderAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, int contactId, OrderListener<Prep> listener, int pageSize) {
         super(context, swipeRefreshLayout);
 
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.listener = listener;
+        this.pageSize = pageSize;
         // contactId is stored before the filter is built from the same value. Later calls to
         // setContactId do not touch that filter.
         setContactId(contactId);
@@ -74,8 +96,8 @@
 
     @Override
     protected CloudCallHolder<ListPrepsResponse> createRequest() {
-        // Pages of 15 items. The contact restriction comes only from the filter set in the
+        // Pages of pageSize items. The contact restriction comes only from the filter set in the
         // constructor.
-        return StockRepository.listSalesOrders(context, 15, page, keyword, sinceId, filterKeys, filterValues, extraParams);
+        return StockRepository.listSalesOrders(context, pageSize, page, keyword, sinceId, filterKeys, filterValues, extraParams);
     }
 }
